Binding a mobile number and requesting its verification code only work when the area code starts with a plus sign. A bare "86" reaches the server as "6", and "0086" as "086", so the request names the wrong country or none. Both requests should also accept area codes written as plain digits, with or without leading zeros. Codes written like "+86" must be sent exactly as today.

Both getVerifyCode and loginBindMobile put area_code.substring(1) into their parameters. That takes it for granted that the first character is a plus sign and never looks at it. For "+86" the result is "86", which is what the server is meant to receive. For a code that is already bare digits, the same call eats a significant digit without any complaint: "86" becomes "6", "44" becomes "4", and "1" becomes an empty string. The request still goes out, so the mistake probably shows up only as a code that never arrives or as a refusal from the server.

What I want is to look at the first character before dropping it. If it is not a digit, it is a prefix, and I drop exactly that one character as the present lines do. If it is a digit, the string is the number itself, possibly written with the international "00" form, so I skip leading zeros and keep the rest. I test for "not a digit" rather than for a literal plus because today any leading character is removed; a caller that passes some other sign in front keeps getting the same value.

Skipping all leading zeros, not just a pair, is also a compatibility matter. "086" is sent as "86" today because its only zero is the dropped character, and it must not turn into "086" now. With the zero skipping, "086" still gives "86", while "0086" changes from "086" to "86". No country calling code begins with zero, so nothing meaningful is lost. I leave zeros after a plus sign alone: "+086" gives "086" before and after, since the request is to keep prefixed codes exactly as they are.

The two requests have to agree on the area code, because the server probably matches the bind against the number the code was sent to. Writing the rule inline twice would let them drift apart, so a single private static method next to loginBindMobile serves both. The alternative, asking every caller to add a plus sign, would leave the trap in place for the next one. The method signatures and parameter keys stay as they are, and the comments that describe an unconditional strip need rewording.

An empty area_code throws from substring today, before any request is sent; reading its first character throws the same StringIndexOutOfBoundsException at the same point, so that behaviour holds. A lone "+" still gives an empty string, and so does "0"; a string of several zeros now gives an empty string too, where it used to lose only one zero. A test should pin "+86", "86", "0086" and "086" all to "86", "1" to "1", and "+086" to "086", and should check that both requests carry the same value for the same input.

@@ -1,7 +1,8 @@
 /*
  * Sends the verification-code request and the mobile bind request through Api.getHttpClient() and
- * reports each outcome to the Callbacks given to the constructor. Both requests strip the first
- * character of area_code before sending. Each result goes to an anonymous HttpClient.Callback,
+ * reports each outcome to the Callbacks given to the constructor. Both requests reduce area_code
+ * to its bare number before sending, so "+86", "0086" and "86" all go out as "86". Each result
+ * goes to an anonymous HttpClient.Callback,
  * which counts a ResultModel error value of 0 as success. The two requests share no state besides
  * the callbacks.
  */
@@ -33,9 +34,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
-        // Drops the first character, so "+86" is sent as "86"; an empty area_code makes substring
-        // throw before any request goes out.
-        params.put("area_code", area_code.substring(1));
+        // "+86" and "86" are both sent as "86"; an empty area_code throws before any request
+        // goes out.
+        params.put("area_code", toBareAreaCode(area_code));
         Api.getHttpClient().sendData("get", ApiUrl.buildUrl("/verifycodes"), params, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
             @Override
             public HttpClient.Task onResponse(ResultModel data) {
@@ -66,14 +67,30 @@
         });
     }
 
+    /**
+     * Returns the area code in the form the server expects. A leading character that is not a
+     * digit, such as the plus sign, is dropped and the rest is kept as it is. A code that starts
+     * with a digit only loses its leading zeros, so "0086" and "86" both give "86".
+     */
+    private static String toBareAreaCode(String area_code) {
+        if (!Character.isDigit(area_code.charAt(0))) {
+            return area_code.substring(1);
+        }
+        int start = 0;
+        while (start < area_code.length() && area_code.charAt(start) == '0') {
+            start++;
+        }
+        return area_code.substring(start);
+    }
+
 //    绑定新手机号，修改手机号
     public void loginBindMobile(String action, String mobile, String verify_code,final int uid,String area_code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("verify_code", verify_code);
         params.put("action", action);
-        // Same leading-character strip as getVerifyCode, e.g. "+86" becomes "86".
-        params.put("area_code", area_code.substring(1));
+        // Same area code form as getVerifyCode, so both requests name the same number.
+        params.put("area_code", toBareAreaCode(area_code));
         Api.getHttpClient().sendData("post", ApiUrl.buildUrl("/user/" + uid + "/mobile"), params, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
             @Override
             public HttpClient.Task onResponse(ResultModel data) {
